When the phone takes the screen away from the race, for example for a call or when the user switches apps, the race clock keeps running. On return, all the time spent away lands in one step, so the cars and race time jump ahead. The race should hold while the screen is hidden, show that it is paused, and resume when the player presses a key.

The loop in run() reads System.currentTimeMillis() every pass and hands tick() the difference from the previous pass. While the canvas is hidden, that difference grows without limit. Whether the loop is suspended or keeps running unseen, the player cannot react, and the elapsed time goes into the race unchecked. Suppose the user is away for 20 seconds during the race and the loop is held the whole time. On return, tick receives about 20030 ms in one call. raceTime jumps by 20 s, every Car gets update(20030) and every AI car that is not a wreck gets steerAI(20030). That is probably far beyond the step those methods expect, so cars leap along or off the road. During the countdown it is just as bad: stepTimer passes 3000 while nobody is watching, and the race starts without the player. If the loop keeps running in the background instead, the AI simply races on while the player's car sits still.

Canvas already reports when it leaves the screen through hideNotify, so that is the natural trigger. I override it to set a paused flag. Because it is written from the event thread and read by the game loop, I make the flag volatile. While paused, run() skips tick entirely but still advances last. The first tick after resuming therefore gets only the time since the previous pass, about 30 ms plus the frame, and not the whole absence. In the 20 s example, stepTimer, raceTime and all cars stay exactly where they were.

I do not clear the flag in showNotify. A player coming back from a call usually needs a moment before the car moves again, so the race waits for a key instead. The loop checks getKeyStates() only while paused, thanks to the short-circuit on paused. This keeps it from interfering with the reads in tick during normal play. Reading the latched state clears it, which is harmless: tick reads again on the same pass and sees whatever is still held. Only game keys register through getKeyStates. So the prompt and the note just ask for a key, although only direction, fire and the other game keys will work.

draw() keeps running while paused, so the screen shows a "Paused" line once it is visible again. The countdown number is drawn at the screen centre with a TOP anchor. I anchor the pause text at the same centre with BOTTOM so the two do not overlap during a paused countdown. The colour is already white at that point on every path: the HUD sets it before the lap line, and the results screen sets it again. I put the message after the results block so it still shows over that screen, although pausing there only holds the timers, sounds and scroll, because tick does nothing in state 2 apart from those and the camera.

A test should hide the screen, run the loop logic for a stretch of time, and check that raceTime and stepTimer are unchanged. It should then press a key and check that the next tick gets only a normal frame's dt. gameState must stay 0 through a paused countdown. The existing uses of gameState, cameraX/Y and draw are unaffected while the flag is false.

@@ -68,6 +68,8 @@
     public long raceTime;
     public boolean pitSteering = true;
     public int pitTimer;
+    // Set while the screen is taken away; the race stands still until a key is pressed.
+    public volatile boolean paused;
 
     public int screenWidth;
     public int screenHeight;
@@ -455,11 +457,20 @@
                 g.drawString((r + 1) + ". " + (car < 0 ? "-" : (car == playerIndex ? "You  " : "Car " + car + "  ") + time), 8, 8 + r * 18, Graphics.TOP | Graphics.LEFT);
             }
         }
+        // Above the centre, so the countdown below it stays readable.
+        if (paused)
+            g.drawString("Paused - press a key", screenWidth / 2, screenHeight / 2, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     static String two(int n)
     {
         return n < 10 ? "0" + n : "" + n;
+    }
+
+    // A call or another application took the screen: hold the race.
+    protected void hideNotify()
+    {
+        paused = true;
     }
 
     public void run()
@@ -469,7 +480,11 @@
         while (true)
         {
             long now = System.currentTimeMillis();
-            tick(now - last);
+            if (paused && getKeyStates() != 0)
+                paused = false;
+            // The time spent paused never reaches tick, so nothing jumps ahead on resuming.
+            if (!paused)
+                tick(now - last);
             last = now;
             draw(g);
             flushGraphics();
